The roster list only ever shows rows in the order they were handed over, so finding the highest roster day or everyone on one shift means reading the whole list. Let a screen order the rows by company, shift, NRP, name or day, ascending or descending, and go back to the order of arrival. Day values must order as numbers, and rows with no value in the chosen column belong at the end either way. A search already applied must stay applied, later searches should follow the chosen order, and the list passed in must not be rearranged.

Both constructors of P2HRosterAdapter put the incoming list straight into items and allItems, and getItemCount reports items.size(). Nothing in between arranges the rows, so the order on screen is whatever order the list had on arrival. A search can narrow the set, but it cannot arrange it. A supervisor who wants the longest-running roster day at the top has to scroll and compare by eye.

A screen could sort its own list before building the adapter, but that only helps at the start. To change the order later it would have to rebuild the adapter and lose the search, or sort the shared list and then know that the adapter holds two references that may have parted ways. The adapter owns the pair items and allItems, so the ordering belongs here, behind one call that keeps both in step and redraws.

The simplest version would be Collections.sort on allItems in place. I reject that for two reasons. The list object belongs to the caller, and rearranging it would be a side effect nobody asked for. Also, the filter loops over adapter.allItems, probably on the worker thread that Android's Filter uses, and sorting the same list during that loop risks a ConcurrentModificationException. Building a new list and swapping the reference leaves any loop already under way with a list that sorting does not touch.

The new list has to be an ArrayList in practice, because the filter casts its result to ArrayList and an empty search hands back allItems itself. Both the sorted copy and the narrowed shown list are therefore created with new ArrayList. When the order is reset, allItems becomes the very object the constructor received, so that cast meets exactly what it meets today.

Going back to the order of arrival needs a reference that sorting never overwrites. I add a private final arrivalItems, set in both constructors beside the existing fields. Every sort starts from it and not from the previous sorted copy. That has a useful consequence: because Collections.sort is stable, rows with equal values always fall back to their order of arrival, whatever column was chosen before. The comment on the four-argument constructor speaks of three fields, so its wording has to change as well.

The search is the delicate part. There are two states: either items and allItems are the same object, which means everything is shown, or items is a separate list of matches. In the first state both simply point to the newly ordered list, which preserves the identity that the field comment describes. In the second I walk the ordered full list and keep only the rows currently shown. That one routine serves sorting and resetting alike, since resetting has no comparator with which to rearrange the matches on their own.

Deciding whether a row is currently shown uses an identity set, made from an IdentityHashMap. Two roster entries could have equal contents and still be different rows, and I do not want to depend on whatever equality the model class defines. This assumes that the filter adds the model objects themselves to its result and not copies of them, which is probably so given that it loops over adapter.allItems, but it is worth confirming.

Take three rows whose day values arrive as 2, 10 and 1. Under the present lines they appear as 2, 10, 1 and nothing can alter that. A plain text comparison would give 1, 10, 2, which is worse than useless for a day count. With the new comparison, ascending gives 1, 2, 10 and descending gives 10, 2, 1, because values made only of digits are compared as long numbers.

The mixture of numbers and text needs care. If I compared numerically only when both sides were digits and as text otherwise, the values 9, 10 and 1a would form a cycle: 9 before 10 as numbers, 10 before 1a as text, and 1a before 9 as text. Collections.sort may throw an IllegalArgumentException on a comparison like that. So numbers form one group and everything else another, with numbers first when ascending, which gives 9, 10, 1a. The digit pattern stops at 18 digits so that Long.parseLong cannot overflow; anything longer is treated as text.

Missing values are handled before the direction is applied. Suppose the names arrive as beta, null and Alpha. Ascending gives Alpha, beta, null and descending gives beta, Alpha, null. The blank row stays at the bottom both times, because a person reversing the order wants the other end of the real values and not a screen of blanks. Text is compared without regard to case, otherwise beta and Alpha would depend on capital letters. A value consisting only of spaces counts as missing, since it is trimmed first.

I leave the date out of the choice on purpose. It is carried as a value whose format these lines do not settle, and if it is written day first, ordering it as text would mix months together while looking plausible. Offering a column that may be silently wrong is worse than not offering it. Once the format is confirmed, adding it means one more constant and a proper parse.

Taps should keep working without any change. The click listener looks the row up in adapter.items by position at the moment of the tap, and notifyDataSetChanged makes the visible rows bind again with their new positions. Sorting therefore behaves for taps as any other replacement of items does. The calls touch adapter state and views, so they belong on the main thread like any other adapter update.

Two limits remain and I accept them. If a search is still running when the order changes, its result may arrive in the earlier order, and the next search or sort puts that right. And while a sort is in force, rows the screen adds to its own list do not appear until the next sort or reset, because allItems is then a copy. Screens that never ask for an order keep the shared list exactly as now, so neither limit reaches them.

Tests should pin the day example in both directions, the null name staying last in both, and the set 9, 10, 1a sorting without an exception. They should also start from names Gamma, beta and Alpha with beta and Alpha as the shown matches, sort by name, and expect items to hold Alpha, beta while allItems holds Alpha, beta, Gamma. A reset from there should give beta, Alpha in items and the original list object in allItems. Finally, the list passed to the constructor should have the same order after every one of these calls.

@@ -21,7 +21,12 @@
 
 import app.text.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function : Adapter for P2H DashBoard MTBU activity.
@@ -36,20 +41,26 @@
     public List<ClsP2HDashboardReviewMtbu> items;
     /**
      * Full set the filter searches; it starts as the same list object as items, so an empty search
-     * restores every row.
+     * restores every row. While a sort is in force it is an ordered copy, so later searches follow
+     * that order.
      */
     public List<ClsP2HDashboardReviewMtbu> allItems;
+    /**
+     * The list as it was passed in. It is never rearranged, so resetSort can return to it.
+     */
+    private final List<ClsP2HDashboardReviewMtbu> arrivalItems;
     public View rowView;
 
     public P2HRosterAdapter(Context context, List<ClsP2HDashboardReviewMtbu> items) {
         ViewUtils.createTwoDates();
         this.context = context;
+        this.arrivalItems = items;
         this.items      = items;
         this.allItems   = items;
     }
 
     /**
-     * Stores the same three fields as the two-argument constructor; header and callback are not
+     * Stores the same fields as the two-argument constructor; header and callback are not
      * kept.
      */
     public P2HRosterAdapter(Context context, List<ClsP2HDashboardReviewMtbu> items, String header, P2HRosterCallback callback) {
@@ -57,12 +68,90 @@
 
         this.items      = items;
         this.allItems   = items;
+        this.arrivalItems = items;
         this.context = context;
     }
 
     @Override
     public Filter getFilter() {
         return new P2HRosterFilter(this);
+    }
+
+    /**
+     * Orders the rows by one column and redraws the list. Rows without a value in that column come
+     * last in both directions, and equal rows keep their order of arrival.
+     */
+    public void sortBy(final SortColumn column, final boolean descending) {
+        List<ClsP2HDashboardReviewMtbu> ordered = new ArrayList<>(arrivalItems);
+        Collections.sort(ordered, new Comparator<ClsP2HDashboardReviewMtbu>() {
+            @Override
+            public int compare(ClsP2HDashboardReviewMtbu first, ClsP2HDashboardReviewMtbu second) {
+                return compareTexts(columnText(first, column), columnText(second, column), descending);
+            }
+        });
+        showInOrder(ordered);
+    }
+
+    /**
+     * Puts the rows back in their order of arrival and redraws the list.
+     */
+    public void resetSort() {
+        showInOrder(arrivalItems);
+    }
+
+    /**
+     * Installs ordered as the full set. If a search has narrowed items, only the rows it left are
+     * shown, in the new order.
+     */
+    private void showInOrder(List<ClsP2HDashboardReviewMtbu> ordered) {
+        if (items == allItems) {
+            items = ordered;
+        } else {
+            // Compared by identity, because two different rows may hold equal values.
+            Set<ClsP2HDashboardReviewMtbu> shown = Collections.newSetFromMap(
+                    new IdentityHashMap<ClsP2HDashboardReviewMtbu, Boolean>());
+            shown.addAll(items);
+            List<ClsP2HDashboardReviewMtbu> matches = new ArrayList<>();
+            for (ClsP2HDashboardReviewMtbu row : ordered) {
+                if (shown.contains(row)) {
+                    matches.add(row);
+                }
+            }
+            items = matches;
+        }
+        allItems = ordered;
+        notifyDataSetChanged();
+    }
+
+    private static String columnText(ClsP2HDashboardReviewMtbu row, SortColumn column) {
+        Object value;
+        switch (column) {
+            case COMPANY: value = row.getCompany(); break;
+            case SHIFT:   value = row.getShift();   break;
+            case NRP:     value = row.getNrp();     break;
+            case NAME:    value = row.getNama();    break;
+            default:      value = row.getHari_ke(); break;
+        }
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static int compareTexts(String first, String second, boolean descending) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return Boolean.compare(first.isEmpty(), second.isEmpty());
+        }
+        // Up to 18 digits always fit in a long. Numbers and other texts form separate groups, so
+        // that a mixed column still has one consistent order.
+        boolean firstIsNumber  = first.matches("\\d{1,18}");
+        boolean secondIsNumber = second.matches("\\d{1,18}");
+        int order;
+        if (firstIsNumber && secondIsNumber) {
+            order = Long.compare(Long.parseLong(first), Long.parseLong(second));
+        } else if (firstIsNumber != secondIsNumber) {
+            order = firstIsNumber ? -1 : 1;
+        } else {
+            order = first.compareToIgnoreCase(second);
+        }
+        return descending ? -order : order;
     }
 
     @Override
@@ -140,5 +229,10 @@
         }
     }
 
+    /**
+     * Columns that sortBy can order the rows by.
+     */
+    public enum SortColumn { COMPANY, SHIFT, NRP, NAME, DAY }
+
     public interface P2HRosterCallback { }
 }
